The footprint screen always loads its list 20 items at a time, because the page size is fixed inside the request. A screen that shows fewer or more items per load has no way to ask for a different size. The presenter should let its caller choose the page size, with today's size as the default. Changing the size must not leave the old page position or page count in place, since those were counted for the old size and would allow requests for pages that do not exist.

Today getFootprintData calls footprint(this.page,20), so the size of every page is the literal 20. The class does its paging through two fields: page, the cursor for the next request, and totalPages, which each successful response replaces. setPage moves the cursor only when the target is not above totalPages. Nothing a caller can reach touches the size. A fragment that wants a shorter first screen, or larger loads on a tablet layout, has no option except to accept 20.

The feature I want is a page size the caller can set, defaulting to 20, so that a caller who never sets it sends exactly the requests it sends now. I will name the default as a constant and keep the current size in a pageSize field that the request reads in place of the literal. The presenter is built with a no-argument constructor, both by the injector and by the generated factory, and that call has to keep compiling. That rules out passing the size through the constructor and points to a setter, setPageSize, with a getPageSize beside it that mirrors getPage.

The real question is what a change of size does to the paging state. totalPages is a count of pages at the old size. With 45 items, size 20 gives totalPages 3. If the caller switches to size 50 and keeps that 3, setPage(3) would pass the bound and request a page that does not exist at size 50. The cursor has the same problem: page 2 at size 20 starts at the 21st item, and page 2 at size 50 starts at the 51st. Translating the cursor to the new size would mean guessing how the server counts offsets, and I do not want to depend on that. So a real change of size starts paging over. page goes back to 1 and totalPages goes back to 1, which is the same state the presenter starts in. The existing comment on totalPages already says that setPage(2) is refused until data has arrived, and that rule now also applies after a resize. I will update that comment so it covers both cases.

Invalid sizes are refused in the same way setPage refuses out-of-range pages: the method returns false and changes nothing. A size below 1 cannot be a valid request. I will not add an upper limit, because nothing in this code says what the server accepts, and inventing a cap would be guesswork. Setting the size that is already in use returns true and leaves the cursor alone. That way a caller that applies its preferred size on every resume does not lose its place each time.

One ordering problem comes from the asynchronous request. If getFootprintData is in flight with size 20 and the caller then sets size 10, the late response would overwrite the freshly reset totalPages with a count that belongs to size 20. To handle this I capture the size into a local requestedSize when the request is built, pass that local to footprint, and save the returned totalPages only when requestedSize still equals pageSize. The view still receives the data through initFootprint as before, and the progress dialog handling stays exactly as it is. The only thing the stale response loses is its ability to set the bound. I prefer this to cancelling the subscription, because addSubscribe probably collects disposables for the whole presenter, and picking one out of it would mean changing more than this file.

Here is a worked example. Under the present lines, after a load reports totalPages 3, setPage(2) returns true and getFootprintData requests footprint(2,20). Under the new lines with no call to setPageSize, the result is identical, because pageSize starts at 20. If the caller then calls setPageSize(10), it returns true, getPage() returns 1, setPage(2) returns false, and getFootprintData requests footprint(1,10). Once that response reports, say, 5 pages, setPage(5) is accepted. setPageSize(0) returns false, and page, totalPages and pageSize stay as they were.

Outside this class I expect little to change. The contract interface does not need the new methods if the fragment keeps the concrete presenter type, and the injector code suggests it probably does. Whether the fragment exposes a size choice to the user is a separate decision. The header comment of the class should say that the size defaults to 20 and that changing it restarts paging, because callers read that comment to learn the setPage-then-load pattern.

I also considered having setPageSize trigger a reload itself. I decided against it because setPage does not load either. Keeping the existing two-step pattern, where the caller moves the state and then calls getFootprintData, keeps the class consistent, and it lets a caller change the size without the progress dialog appearing at an unwanted moment.

A test should pin down four things. First, a fresh presenter requests size 20. Second, setPageSize rejects 0 and negative values without changing state. Third, setting the current size keeps the cursor where it is. Fourth, a real change resets getPage() to 1 and makes setPage(2) fail until a response arrives. With a stubbed response that completes after a resize, the test should also check that totalPages is not taken from the stale response, so setPage(2) is still refused.

@@ -3,7 +3,9 @@
  * view. The paging state lives in two fields. setPage only moves the cursor when the target page
  * is within the page count from the last successful load. getFootprintData then requests the page
  * the cursor points at. A caller therefore calls setPage first and then getFootprintData, and uses
- * the boolean result to tell when there are no more pages.
+ * the boolean result to tell when there are no more pages. The page size defaults to 20 and can be
+ * changed with setPageSize. A change of size starts the paging over at page 1 and forgets the old
+ * page count, because positions and counts depend on the size they were computed with.
  */
 package com.bratetra.jewelry.mvp.home.presenter;
 
@@ -26,19 +28,29 @@
      */
     private int page = 1;
     /**
-     * This value is replaced by each successful response. Until the first load it is 1, so
-     * setPage(2) returns false before any data has arrived.
+     * This value is replaced by each successful response. Until the first load, and again after
+     * the page size changes, it is 1, so setPage(2) returns false before any data has arrived.
      */
     private int totalPages = 1;
+    /**
+     * The page size used until setPageSize picks another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * This is the number of items each getFootprintData call asks for. It is always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @Inject
     public FootprintFragmentPresenter() {
     }
     @Override
     public void getFootprintData() {
         if (Utils.isNetworkAvailable()) {
-            // This requests page this.page with a page size of 20. The progress dialog opens on
-            // subscribe and is dismissed in the success, error and completion handlers.
-            addSubscribe(Http.getInstance(mContext).footprint(this.page,20)
+            // This requests page this.page with the current page size. The size is captured here so
+            // that the response can be matched against the size it was requested with. The progress
+            // dialog opens on subscribe and is dismissed in the success, error and completion handlers.
+            final int requestedSize = this.pageSize;
+            addSubscribe(Http.getInstance(mContext).footprint(this.page,requestedSize)
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.exceptionTransformer())
                     .doOnSubscribe(disposable -> {
@@ -48,8 +60,12 @@
                                 if (result.status == 200) {
                                     // The page count is saved before the view null check. The next
                                     // setPage call is then bounded by the new total even if the
-                                    // view has already detached.
-                                    this.totalPages = result.data.page.totalPages;
+                                    // view has already detached. A total counted for a page size
+                                    // that has since been replaced is not saved, because it does
+                                    // not describe the pages the new size produces.
+                                    if (requestedSize == this.pageSize) {
+                                        this.totalPages = result.data.page.totalPages;
+                                    }
                                     if (mView == null) {
                                         return;
                                     }
@@ -92,4 +108,28 @@
     public int getPage() {
         return this.page;
     }
+
+    /**
+     * Chooses how many items each later getFootprintData call requests. A size below 1 is refused
+     * and returns false without changing anything. Setting the size already in use returns true and
+     * keeps the current page. Any other size is accepted, moves the cursor back to page 1 and resets
+     * the known page count to 1, so the next load has to report the count for the new size before
+     * setPage can move past the first page.
+     */
+    public boolean setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return false;
+        }
+        if (this.pageSize == pageSize) {
+            return true;
+        }
+        this.pageSize = pageSize;
+        this.page = 1;
+        this.totalPages = 1;
+        return true;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
 }
